The monthly gross profit card hides loss-making categories. Once there are more than six categories, everything after the sixth is netted into one "剩余" figure, so a loss can shrink that figure, turn it negative or cancel it out entirely, and nobody sees which category lost money. The remainder should cover only categories without a loss. Of the losses outside the first six, the three deepest should appear under their own category and any others together in a separate, clearly labelled row. When any category loses money, the card's subject should also state how many do and their combined loss. Cards without losses must stay as they are.

The loop in process walks the categories sorted by Profit_ in descending order. While ds holds fewer than six rows, each category gets a row through appendItem. After that, whatever is left is added to leftAmount, whatever its sign. When the loop ends, a nonzero leftAmount becomes the "剩余" row, and the subject is built from the TotalProfit in the report head.

The trouble is that this one sum mixes two different things. Small profits and losses both end up in leftAmount, and because the sort is descending, the losses are exactly the categories most likely to fall past the sixth row. A card meant to analyse profit by category therefore drops the names of the categories that most need attention, and it does so only when there are enough categories to fold.

The clearest case is profits of 90, 70, 60, 40, 30, 20, 10 and -10. Today the first six get rows, leftAmount goes to 10 and then back to 0, and the check for a nonzero remainder suppresses the row. Two categories vanish without a trace, one of them losing money. With the new behaviour the same input gives the six rows, then "剩余" with 10, then the losing category under its own code with -10, and the subject ends by saying that one category is in loss for a total of -10.0元.

A longer input shows the netting. Take 90, 70, 60, 40, 30, 20, 10, 5, -8, -12, -25 and -40. At present the last six collapse into a single "剩余" of -70, a number that describes no category and reads as though the whole tail were bad. Split by sign, the remainder is 15, the mildest of the four losses goes into a collective loss row as -8, and -12, -25 and -40 each keep their category. The subject reports four loss-making categories with -85.0元 in total.

I considered simply replacing the remainder with two sums, one for profits and one for losses. That would stop the cancelling, but it would still not say which category is losing, which is the first question anyone would ask. The opposite extreme, a row for every loss, lets the card grow without limit. Naming the three deepest and summing the rest keeps the useful names and bounds the output at eleven rows: six leading, one remainder, one for other losses and three named losses.

Another option is to reserve some of the six leading rows for losses. I don't want that, because it would change which profitable categories appear today. Leaving the leading rows alone means a card with six categories or fewer keeps exactly the rows it has now, even if some of those rows are negative. With profits of 50, 20 and -5, all three rows come out as before; only the subject gains the loss part.

The descending order makes the selection simple. Losses that fall past the sixth row arrive from mildest to deepest, so if I keep them in a list as they come, the deepest three are the last three. No second sort is needed. Splitting the list at its size minus three, floored at zero, gives the part to sum and the part to name. With three losses or fewer the first part is empty, and the collective row must then not be added at all.

For the row order I put "剩余" directly after the leading rows, then the collective loss row "其他亏损", then the named losses. That continues the movement from profit to loss, and the deepest loss ends up last. The collective row can be lower than the named ones after it when many small losses add up, but it is a sum and not a category, so I accept that, as the card already does with "剩余".

The loss count and total for the subject have to cover every losing category, not just the folded ones. If only the folded ones counted, a card with few categories would show a negative bar and say nothing about it, and the figures would depend on how many categories happen to fit. So I count the loss before deciding where the category goes. The total profit itself still comes from TotalProfit in the report head, and the wording for it does not change; the loss part is only attached when the count is above zero.

The loss total is printed as text, so adding doubles is a poor fit: -0.1 and -0.2 sum to -0.30000000000000004, which would appear literally in the subject. Adding BigDecimal values made with valueOf gives -0.3, and toPlainString keeps large totals out of scientific notation. I use the same arithmetic for the collective loss row. leftAmount can stay a double, since it is accumulated as it is today and no longer has opposite signs to cancel.

Zero deserves a moment. A category with zero profit is not a loss, so it belongs to the remainder side, where it adds nothing. If the only folded categories are zeros, leftAmount stays 0 and no "剩余" row appears, as now. The existing condition can stand unchanged, then, but the comment beside it, which says that 10 and -10 cancel out, becomes false and needs rewriting. The same goes for the comment in the loop and the summary at the top, which both speak of everything past six going into the remainder.

Each loss that is held back needs a code and an amount. BodyOutEntity already has key_ and value_ for just that, and appendItem creates one in the same way, so I can use it for the list and need no new type. All rows still go through appendItem, so the new ones have the same columns as the old. Whatever draws the card probably treats rows uniformly and copes with negative values, since a card with few categories can already contain them, but a few extra rows are worth a look on the rendered chart.

Tests should pin the two inputs above, row by row and including the subject. Beside them I would want exactly three folded losses, where no collective row may appear, and four, where it must; more than six categories all without a loss, where rows and subject must match the present result; a card with six categories or fewer and one loss, where the rows stay the same but the subject mentions it; and folded losses of -0.1 and -0.2 to hold the text at -0.3.

@@ -2,8 +2,10 @@
  * Builds chart rows for the current month's gross profit by major category. If demo data is
  * configured for the card, that data is returned instead. Otherwise it parses the JSON payload of
  * the ReportClassMonthProfitAnalysis record and sorts categories by Profit_ in descending order.
- * Six categories are kept as rows and the rest are summed into a "剩余" row. The report head's
- * TotalProfit goes into the output head's "subject". Each row is built by appendItem, which takes
+ * Six categories are kept as rows and the rest are split by sign: those without a loss are summed
+ * into a "剩余" row, while the three deepest losses keep a row each and any other losses are summed
+ * into a "其他亏损" row. The report head's TotalProfit goes into the output head's "subject",
+ * followed by the number and total of all losses if there are any. Each row is built by appendItem, which takes
  * the value column's name from the @Column annotation.
  */
 package site.obvoro.trade.report;
@@ -20,6 +22,8 @@
 import cn.cerc.mis.security.Permission;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -41,6 +45,11 @@
 public class SvrCardClassMonthProfitAnalysis
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardClassMonthAnalysis.BodyOutEntity>
         implements IVuiReportBar {
+
+    /** Categories that keep a row of their own, counted from the highest profit. */
+    private static final int MAX_ITEMS = 6;
+    /** Deepest losses outside those rows that are still shown by category. */
+    private static final int MAX_LOSS_ITEMS = 3;
 
     /**
      * Read by appendItem below, which writes the profit under the value_ field's column name "金额"
@@ -80,25 +89,67 @@
         dataSet.setSort(new String[] { "Profit_ DESC" });
         dataSet.first();
         var leftAmount = 0.0d;
+        // Losses outside the leading rows. The sort puts the deepest one last.
+        var foldedLosses = new ArrayList<BodyOutEntity>();
+        var lossCount = 0;
+        var lossTotal = BigDecimal.ZERO;
         while (dataSet.fetch()) {
-            // At most six category rows are emitted. With profits 90, 70, 60, 40, 30, 20, 10, 5,
-            // the last two go into leftAmount as 15. Negative profits sort last, so they are
-            // summed into the remainder as well.
-            if (ds.recNo() >= 6) {
-                leftAmount += dataSet.getDouble("Profit_", -2);
+            var code = dataSet.getString("Code_");
+            var profit = dataSet.getDouble("Profit_", -2);
+            // The subject covers every loss, including those shown in the leading rows.
+            if (profit < 0) {
+                lossCount++;
+                lossTotal = lossTotal.add(BigDecimal.valueOf(profit));
+            }
+            // The first six categories get a row each. With profits 90, 70, 60, 40, 30, 20, 10, 5,
+            // -8, the 10 and 5 go into leftAmount as 15 and the -8 is kept in foldedLosses.
+            if (ds.recNo() < MAX_ITEMS) {
+                appendItem(ds, code, profit);
+            } else if (profit < 0) {
+                var loss = new BodyOutEntity();
+                loss.key_ = code;
+                loss.value_ = profit;
+                foldedLosses.add(loss);
             } else {
-                appendItem(ds, dataSet.getString("Code_"), dataSet.getDouble("Profit_", -2));
+                leftAmount += profit;
             }
         }
         // Besides needing a nonzero remainder, this also checks ds.eof() before adding the "剩余"
-        // row. Remainders that cancel out, such as 10 and -10, add nothing.
+        // row. Losses are never part of it, so it is zero only if all folded profits are zero.
         if (!ds.eof() && leftAmount != 0) {
             appendItem(ds, "剩余", leftAmount);
         }
+        appendLosses(ds, foldedLosses);
         // TotalProfit is read from the report head, not summed from the rows here, so it covers
         // every category, including those folded into the remainder.
-        ds.head().setValue("subject", "总毛利: " + head.getDouble("TotalProfit", -2) + "元");
+        ds.head().setValue("subject", buildSubject(head.getDouble("TotalProfit", -2), lossCount, lossTotal));
         return ds.setOk();
+    }
+
+    /**
+     * Expects the losses ordered from mildest to deepest. The last MAX_LOSS_ITEMS get a row each,
+     * the ones before them are summed into a single "其他亏损" row.
+     */
+    private void appendLosses(DataSet ds, List<BodyOutEntity> losses) {
+        var firstNamed = Math.max(losses.size() - MAX_LOSS_ITEMS, 0);
+        if (firstNamed > 0) {
+            var otherAmount = BigDecimal.ZERO;
+            for (var loss : losses.subList(0, firstNamed)) {
+                otherAmount = otherAmount.add(BigDecimal.valueOf(loss.value_));
+            }
+            appendItem(ds, "其他亏损", otherAmount.doubleValue());
+        }
+        for (var loss : losses.subList(firstNamed, losses.size())) {
+            appendItem(ds, loss.key_, loss.value_);
+        }
+    }
+
+    private String buildSubject(double totalProfit, int lossCount, BigDecimal lossTotal) {
+        var subject = "总毛利: " + totalProfit + "元";
+        if (lossCount == 0) {
+            return subject;
+        }
+        return subject + "，其中亏损大类" + lossCount + "个，合计: " + lossTotal.toPlainString() + "元";
     }
 
     private void appendItem(DataSet ds, String key, double value) {
